When an ad configuration is passed through a Parcel, its custom banner sizes and smart banner setting are lost, so the copy no longer describes the same banner. Both should arrive as they were sent, including the case where no sizes were configured.

The configuration can be parcelled, but the write side ends with type and the read side stops at the same point. Neither touches size or isSmart, so an instance built from a Parcel holds the Java defaults for both: null and false. Take size as [[320, 50], [300, 250]] with isSmart true. Today the copy comes back with null and false. Banner setup in FXDFPModule reads isSmart and iterates over getSize(), so a restored configuration would probably request the wrong banner or fail on the null list.

I write the two values after type and read them back in the same order, because a Parcel is purely positional. The fields already carried keep their places. For the nested list I write an explicit count followed by each inner list through writeList. A single writeValue call, as used for displayDelay and duration, would be shorter, but reading it back needs an unchecked cast of the whole nested type and hides the layout. The count makes the shape plain on both sides. The raw result of readArrayList still gives an unchecked warning, which is harmless here since the inner lists hold Integer values.

A missing list must stay distinct from an empty one, so null is written as -1 and the reader leaves the field null for a negative count. An empty list writes 0 and returns as an empty list. With the example above, the writer stores 2 and then both pairs, and the copy has the same pairs in the same order with isSmart true. An inner list with a single value survives unchanged, since judging whether a size is usable is not the Parcel code's concern. The flag follows the byte convention already used for requiresManualClose.

The Parcel layout grows, which matters only if someone persists the raw bytes, and Parcel is not meant for that. A test should round-trip the two-size example, a null list and an empty list, each with isSmart true and false. It should also check that type and the values before it still come back intact.

@@ -124,6 +124,17 @@
         // true.
         dest.writeByte(this.requiresManualClose ? (byte) 1 : (byte) 0);
         dest.writeString(this.type);
+        // The number of custom sizes comes first, with -1 for a missing list, so that null and
+        // empty stay different.
+        if (this.size == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.size.size());
+            for (ArrayList<Integer> customSize : this.size) {
+                dest.writeList(customSize);
+            }
+        }
+        dest.writeByte(this.isSmart ? (byte) 1 : (byte) 0);
     }
 
     protected FXNexusAdsConfiguration(Parcel in) {
@@ -135,6 +146,15 @@
         this.mode = in.readString();
         this.requiresManualClose = in.readByte() != 0;
         this.type = in.readString();
+        // A negative count means that no list was set, and size stays null.
+        int sizeCount = in.readInt();
+        if (sizeCount >= 0) {
+            this.size = new ArrayList<ArrayList<Integer>>();
+            for (int i = 0; i < sizeCount; i++) {
+                this.size.add(in.readArrayList(Integer.class.getClassLoader()));
+            }
+        }
+        this.isSmart = in.readByte() != 0;
     }
 
     public static final Creator<FXNexusAdsConfiguration> CREATOR = new Creator<FXNexusAdsConfiguration>() {
